The per-row composition for local song lists has grown into one long block that is hard to follow and risky to touch. The four click handlers each repeat the same read-compare-store sequence, the First/Middle/Last/Alone and divider rules sit inline in nested ternaries, and the test for whether the row index changed is an unexplained bit expression buried in a longer condition. I want this reorganised so each of those rules stands on its own and can be read and checked separately. Every row must still look and behave exactly as it does today, with the same handler reuse.

Today the typed invoke does everything in one pass. It builds the dirty mask from $changed, decides through W whether to compose, then reads the song at the index and derives the "local:" media id through fx0.o. From that it works out isPlaying and isThisNowPlaying, the ItemPosition and the divider, and the selection flags. After that come four nearly identical blocks. Each computes a change flag, reads the stored value with T, compares it to m11.a, builds a fresh handler if needed, stores it with p0 and casts the result to bc2. The call to LibrarySongRow only arrives at the end of that.

The weakness is not a wrong result but the shape. The two selection handlers differ only in the trailing code, 14 or 15. The menu handler's change flag mixes h(isPlaying), g on both callbacks and an index test written as ((dirty & 112 ^ 48) > 32 && composer.e(it) || (dirty & 48) == 32). The comments that explain these rules are scattered through the body. Anyone changing one handler has to repeat the same five lines correctly, and a slip, such as a missing p0 or comparing against the wrong marker, would silently stop a handler from being reused or refreshed.

I plan to pull the row's rules into small private static helpers on the class and leave invoke as a short recipe. The media id becomes one helper wrapping the same fx0.o call with "local:". Position and divider each get a helper that takes the index and the list size. The index-change test gets its own helper, carrying the exact expression and the comment that already explains it. The dirty-mask setup moves into a helper that returns the finished mask. The four remember blocks collapse into a single helper. It takes the composer, the already computed change flag and a Supplier for the new handler, and returns whatever object the row should use.

I considered keeping the remember logic inline and only extracting the position rules. That would leave the main repetition untouched, and the handler blocks are the part most likely to go wrong on the next edit. I also considered one helper per handler kind, since each kind has different inputs. That only moves the repetition into four methods. A single generic helper with a Supplier keeps the pattern in one place. The only thing that differs per handler is then the change flag and the constructor call.

Order of composer calls matters here, because T reads slots in sequence. In the present lines each block evaluates its g or h calls first and then calls T. With the helper, Java evaluates the changed argument fully before the method body runs, so the g calls still come before T inside the helper. The blocks still run in the same order: click, long click, menu, more. For the menu flag I keep the non-short-circuit | between h(isPlaying), g(onSongClick), g(onSongAction) and the index helper, so all four are still evaluated in that order. Inside the index helper the && and || keep their short-circuit behaviour, so e(index) is still only called when the masked slot is neither 16 nor 32.

The Supplier lambdas capture selection, songMediaId, isPlaying, onSongClick, onSongAction, it, songMenuState and song. All of these are assigned once, and it is a parameter that is never reassigned, so they are effectively final and the lambdas compile. The factory only runs on the rebuild path, exactly where the old blocks called new. On the reuse path no handler object is constructed, as before. The helper keeps the x46 local bound to m11.a and compares by identity, just as the present lines do.

The dirty helper keeps both branches. If ($changed & 6) is zero it ORs in 4 or 2 from g on the item scope. If ($changed & 48) is zero it ORs in 32 or 16 from e on the index. Otherwise those bits stay as $changed gave them. Starting from dirty = changed and ORing into it gives the same value as the present if/else. The comment on invoke that described these bits moves to the helper. The 147 comment stays beside shouldCompose, where it still describes the code next to it.

For position, take a 3-song list. Today index 0 gives First, 1 gives Middle and 2 gives Last. The helper first checks size == 1 and returns Alone. Then index 0 returns First. Otherwise it returns Last when index is size - 1, else Middle. So for size 3 it gives First, Middle and Last, and for size 1 it gives Alone at index 0. That matches the nested ternary. The divider helper returns index != size - 1, so for size 3, indices 0 and 1 get a divider and 2 does not, and a single song gets none, as before. Both helpers still take the size from $songList$inlined, and that field keeps its comment.

For the index test, take dirty with the index slot at 16. Then (dirty & 112) is 16, 16 ^ 48 is 32, which is not above 32, and (dirty & 48) == 32 is false, so the helper returns false without calling e. With the slot at 32, the first part gives 32 ^ 48 = 16, not above 32, but the second part is true, so it returns true. With a slot value of 64 from $changed, 64 ^ 48 is 112, which is above 32, so the result falls back to e(index). These are the same three outcomes the inline expression gives.

isThisNowPlaying stays isPlaying && $playerHasMedia$inlined and still goes to the row as the third flag. ConditionalInvoker still receives isPlaying, not the narrowed flag. That may deserve a look on its own later, but changing it would alter what a click does, and this task keeps behaviour fixed.

Outside the body I only need one new import, java.util.function.Supplier. The class keeps its constructor, its public fields and the Object-typed invoke that unboxes and forwards. The call to LibrarySongRow keeps the same arguments and the same 3072, 0, 0 trailing values. f0 before the body and q(false) after it stay where they are, and Z still runs when W says to skip.

Other parts of the program, such as the album and artist detail screens, reach this file only through detailSongItems and the shared helpers like LocalDetailBackBar and rememberLocalDetailSongMenuState. Since no public name or signature changes, they should compile and behave as before. That detailSongItems builds this class with the same arguments is probably so and still has to be checked, but nothing here affects it.

A test worth writing drives the position and divider helpers directly over sizes 1, 2 and 3 and every index. It pins Alone for size 1, First and Last for size 2, and First, Middle and Last for size 3, and it checks that only the last index lacks a divider. A second test would exercise the remember helper with a fake composer. When T returns m11.a, the factory must run and p0 must receive the new object. When T returns a stored object and the changed flag is false, that same object must come back and p0 must not be called. When changed is true, a new object must be built even though T returned a stored one.

@@ -12,6 +12,7 @@
 import com.zaldaro.app.feature.library.components.LibrarySongRowKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.ItemPosition;
 import unnamed.LocalLibrarySong;
@@ -57,21 +58,8 @@
       this.$songMenuState$inlined = songMenuState;
    }
 
-   /**
-    * dirty gets two bits per argument: 4 or 2 for the item scope from g, and 32 or 16 for the
-    * index from e, unless $changed already set that slot.
-    */
    public final void invoke(fe3 $this$items, int it, n11 $composer, int $changed) {
-      int dirty;
-      if (($changed & 6) == 0) {
-         dirty = $changed | (((dg2)$composer).g($this$items) ? 4 : 2);
-      } else {
-         dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         dirty |= ((dg2)$composer).e(it) ? 32 : 16;
-      }
+      int dirty = dirtyFlags((dg2)$composer, $this$items, it, $changed);
 
       // 147 is bit 1 plus 2, 16 and 128, so shouldCompose is false only for a masked value of 146.
       // For example, g and e both false (2 and 16), with 128 supplied by $changed and bit 1 clear.
@@ -81,64 +69,25 @@
       if (composer.W(dirty & 1, shouldCompose)) {
          LocalLibrarySong song = (LocalLibrarySong)this.$songs.get(it);
          composer.f0(-827383982);
-         String songMediaId = fx0.o(String.valueOf(song.id), "local:");
+         String songMediaId = mediaIdOf(song);
          boolean isPlaying = a53.I(this.$playingMediaId$inlined, songMediaId);
          // isThisNowPlaying is isPlaying narrowed by playerHasMedia; the row receives both flags.
          boolean isThisNowPlaying = isPlaying && this.$playerHasMedia$inlined;
-         List songList = this.$songList$inlined;
-         // For a 3-song list, index 0 is First, 1 is Middle and 2 is Last. A 1-song list is Alone;
-         // that case is checked first, so index 0 never reads as First there.
-         ItemPosition position = songList.size() == 1 ? ItemPosition.Alone : (it == 0 ? ItemPosition.First : (it == songList.size() - 1 ? ItemPosition.Last : ItemPosition.Middle));
-         // Every row except the last gets a divider, so a single song has none.
-         boolean songDivider = it != songList.size() - 1;
+         int songCount = this.$songList$inlined.size();
+         ItemPosition position = positionOf(it, songCount);
+         boolean songDivider = hasDivider(it, songCount);
          SelectionState selection = this.$selection$inlined;
          boolean selectionActive = selection.isActive();
          boolean selected = selection.getSelected().contains(songMediaId);
-         boolean clickChanged = composer.g(selection) | composer.g(songMediaId);
-         Object cachedClick = composer.T();
-         x46 empty = m11.a;
-         // Each handler is recreated when its change flags are true or the value read back is the
-         // m11.a marker, then written with p0; otherwise the object read back is kept. Click and
-         // long click differ only in the trailing code, 14 or 15.
-         if (clickChanged || cachedClick == empty) {
-            cachedClick = new SongSelectionLambda(selection, songMediaId, 14);
-            composer.p0(cachedClick);
-         }
-
-         bc2 onClick = (bc2)cachedClick;
-         boolean longClickChanged = composer.g(selection) | composer.g(songMediaId);
-         Object cachedLongClick = composer.T();
-         if (longClickChanged || cachedLongClick == empty) {
-            cachedLongClick = new SongSelectionLambda(selection, songMediaId, 15);
-            composer.p0(cachedLongClick);
-         }
-
-         bc2 onLongClick = (bc2)cachedLongClick;
-         boolean playingChanged = composer.h(isPlaying);
+         // Click and long click differ only in the trailing code, 14 or 15.
+         bc2 onClick = (bc2)rememberHandler(composer, composer.g(selection) | composer.g(songMediaId), () -> new SongSelectionLambda(selection, songMediaId, 14));
+         bc2 onLongClick = (bc2)rememberHandler(composer, composer.g(selection) | composer.g(songMediaId), () -> new SongSelectionLambda(selection, songMediaId, 15));
          bc2 onSongClick = this.$onSongClick$inlined;
-         boolean songClickChanged = playingChanged | composer.g(onSongClick);
          dc2 onSongAction = this.$onSongAction$inlined;
-         // The index part of this flag works as follows. With dirty's index slot at 32 the handler
-         // is rebuilt. At 16, 16 ^ 48 = 32 is not above 32, so the index alone does not force a
-         // rebuild. Only a slot value from $changed other than 16 or 32, e.g. 64 giving 112, falls
-         // back to e(it).
-         boolean menuClickChanged = songClickChanged | composer.g(onSongAction) | ((dirty & 112 ^ 48) > 32 && composer.e(it) || (dirty & 48) == 32);
-         Object cachedMenuClick = composer.T();
-         if (menuClickChanged || cachedMenuClick == empty) {
-            cachedMenuClick = new ConditionalInvoker(isPlaying, onSongClick, onSongAction, 0, it);
-            composer.p0(cachedMenuClick);
-         }
-
-         bc2 onMenuClick = (bc2)cachedMenuClick;
+         boolean menuClickChanged = composer.h(isPlaying) | composer.g(onSongClick) | composer.g(onSongAction) | indexChanged(composer, dirty, it);
+         bc2 onMenuClick = (bc2)rememberHandler(composer, menuClickChanged, () -> new ConditionalInvoker(isPlaying, onSongClick, onSongAction, 0, it));
          SearchSelectionState songMenuState = this.$songMenuState$inlined;
-         boolean moreChanged = composer.g(songMenuState) | composer.g(song);
-         Object cachedMore = composer.T();
-         if (moreChanged || cachedMore == empty) {
-            cachedMore = new UiActionTask(songMenuState, song, 10);
-            composer.p0(cachedMore);
-         }
-
-         bc2 onMoreClick = (bc2)cachedMore;
+         bc2 onMoreClick = (bc2)rememberHandler(composer, composer.g(songMenuState) | composer.g(song), () -> new UiActionTask(songMenuState, song, 10));
          LibrarySongRowKt.LibrarySongRow(song, isPlaying, isThisNowPlaying, false, position, songDivider, selectionActive, selected, onClick, onLongClick, onMenuClick, onMoreClick, composer, 3072, 0, 0);
          composer.q(false);
          return;
@@ -147,6 +96,72 @@
       composer.Z();
    }
 
+   /**
+    * Two bits per argument: 4 or 2 for the item scope from g, and 32 or 16 for the index from e,
+    * unless changed already set that slot.
+    */
+   private static int dirtyFlags(dg2 composer, fe3 scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   private static String mediaIdOf(LocalLibrarySong song) {
+      return fx0.o(String.valueOf(song.id), "local:");
+   }
+
+   /**
+    * For a 3-song list, index 0 is First, 1 is Middle and 2 is Last. A 1-song list is Alone;
+    * that case is checked first, so index 0 never reads as First there.
+    */
+   private static ItemPosition positionOf(int index, int size) {
+      if (size == 1) {
+         return ItemPosition.Alone;
+      }
+
+      if (index == 0) {
+         return ItemPosition.First;
+      }
+
+      return index == size - 1 ? ItemPosition.Last : ItemPosition.Middle;
+   }
+
+   /** Every row except the last gets a divider, so a single song has none. */
+   private static boolean hasDivider(int index, int size) {
+      return index != size - 1;
+   }
+
+   /**
+    * With dirty's index slot at 32 this is true. At 16, 16 ^ 48 = 32 is not above 32, so the
+    * index alone does not report a change. Only a slot value from $changed other than 16 or 32,
+    * e.g. 64 giving 112, falls back to e(index).
+    */
+   private static boolean indexChanged(dg2 composer, int dirty, int index) {
+      return (dirty & 112 ^ 48) > 32 && composer.e(index) || (dirty & 48) == 32;
+   }
+
+   /**
+    * The handler is recreated when changed is true or the value read back is the m11.a marker,
+    * then written with p0; otherwise the object read back is kept.
+    */
+   private static Object rememberHandler(dg2 composer, boolean changed, Supplier<Object> factory) {
+      Object cached = composer.T();
+      x46 empty = m11.a;
+      if (changed || cached == empty) {
+         cached = factory.get();
+         composer.p0(cached);
+      }
+
+      return cached;
+   }
+
    @Override
    public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.invoke((fe3)itemScope, ((Number)index).intValue(), (n11)composer, ((Number)changed).intValue());
